Header pages that have no matching ad show an empty image, and tapping one crashes, because the click handler reads an ad that does not exist. This happens with an empty ad list in looping mode. Recycled pages also keep old tap handlers. Such pages should show a neutral placeholder and ignore taps.

Today getView works out the image URL with a size check. When the mapped index is past the end of imageIdList, it passes Uri.parse of an empty string to the SimpleDraweeView, and the page shows nothing at all. The click handler has no such check. Whenever mOnItemClickListener is set, every page gets a handler that calls imageIdList.get(getPosition(position)). A tap on a page with no ad therefore throws. There is also a quieter gap: when no listener is set, a recycled root keeps whatever click handler it had from an earlier bind.

I want the page itself to say "no ad here". It should show a plain gray placeholder, loaded through the drawee hierarchy with a ColorDrawable, and it should not be tappable. I compute one boolean, hasAd, and use it for both the image and the click wiring, so the two checks cannot drift apart. When there is no ad, I call setImageURI(null) instead of parsing an empty string, so Fresco falls back to the placeholder. I set the placeholder once, when the holder is first built. It stays on the recycled view and also covers the short gap while a real image loads. I considered only swallowing the exception in onClick, but that would still leave a blank, tappable page.

When the page is not tappable I clear the listener and then call setClickable(false). setOnClickListener on its own turns clickable back on, even when passed null. Callers that set a listener and show real ads see no difference. The page index and bean handed to onItemClick stay the same.

Examples: with looping on and an empty list, position 5 today parses an empty Uri and a tap throws IndexOutOfBoundsException. With the new lines it shows the gray placeholder and ignores taps. With five ads and looping on, position 12 still maps to index 2, loads that ad's image and reports that ad on a tap. A test should pin down both of these cases, plus the case where a recycled page with no listener set is left not clickable.

@@ -9,6 +9,8 @@
 package com.cyderix.newcar.module.new_car.home.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,20 +72,29 @@
             // Inflated without a parent, so the page uses whatever params the pager gives it.
             root = LayoutInflater.from(context).inflate(R.layout.list_item_home_header_imaget_pager, null);
             holder = new ViewHolder(root);
+            // Shown while an ad image loads and on pages that have no ad.
+            holder.imageView.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.LTGRAY));
             root.setTag(holder);
 
         } else {
             holder = (ViewHolder) root.getTag();
         }
 
-        // An index past the end of the list gives an empty string, which is parsed into an empty
-        // Uri instead of causing an out-of-range read.
-        String imageUrl = imageIdList.size() > getPosition(position) ? imageIdList.get(getPosition(position)).getImgUrl() : "";
-        holder.imageView.setImageURI(Uri.parse(imageUrl));
+        // An index past the end of the list has no ad. The page then shows only the placeholder
+        // and does not respond to taps.
+        final boolean hasAd = imageIdList.size() > getPosition(position);
+        if (hasAd) {
+            holder.imageView.setImageURI(Uri.parse(imageIdList.get(getPosition(position)).getImgUrl()));
+        } else {
+            holder.imageView.setImageURI(null);
+        }
 
         // The listener is checked when a page is built, so pages built before
         // setOnItemClickListener get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null || !hasAd) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
